The action sheet can only show bare choices with a cancel button under them. Nothing above the choices says what they are for, so a list of provinces or cities, or a set of photo and video sources, shows up without a heading.

Callers need a way to put a short, non-tappable heading above the choices. It should work whether it is set before or after the choices are added, be replaceable, and be removable. It must not shift the numbers reported for tapped rows, and sheets without a heading must look exactly as they do now.

Today the sheet is just the inflated layout's row container, `mItems`, filled by `addSheetItem`. Each call checks whether the container already holds children. If it does, it adds a 1 px view with the `gray_light` background, then adds a 45 dp `TextView` whose click listener dismisses the dialog and reports `which`, a value captured from `++mCount`. The only other tappable part is the cancel view from the layout. The class offers no way to say what the choices mean. A user who opens the sheet sees, for example, a column of place names and has to guess from context whether they are choosing a province or a city.

The program probably uses these sheets that way. The address helper builds one sheet for provinces and another for cities, and the fragments build sheets for photo and video sources. A heading would help all of them. I want a `setTitle(String)` that chains like the other setters, since every caller builds sheets with chained or sequential calls on one instance.

Where should the heading live? The layout file is not part of this change, so I don't want to depend on a title view inside it. The row container is already where everything visible gets built by code, so the title becomes one more `TextView` created in code and placed at index 0 of `mItems`. It is centred like the rows, but it uses 13 sp text instead of 16 and `Color.GRAY` instead of a `SheetItemColor`. It is padded by 10 dp on each side and sized with `WRAP_CONTENT` rather than the fixed 45 dp, so a longer heading can wrap. It gets no click listener, so tapping it neither dismisses the sheet nor reports anything.

The order of calls is the tricky part. If `setTitle` comes first, the container holds the title when the first row arrives. The existing `getChildCount() > 0` check then puts a divider between the title and that row, which is what I want, with no change to the rule. If `setTitle` comes after rows already exist, the first row was added without a divider. So the title has to bring its own divider below it. I insert the divider at 0 and then the title at 0, which leaves title, divider, then the rows.

The numbering does not change. `which` comes from `mCount`, not from child positions, so the title never counts as an item. Take three rows at density 2. Today the container has five children: row, divider, row, divider, row. Tapping the first row dismisses the dialog and reports 1. With `setTitle` called before or after those three rows, the container has seven children: title, divider, row, divider, row, divider, row. Tapping the first row still reports 1 and tapping the third still reports 3. Each row is still 90 px high and the title's padding is 20 px on each side.

Calling `setTitle` again should just replace the text of the existing title view. It must not stack a second heading or a second divider, so I keep the view in a new `mTitle` field and only build it while that field is null. Passing null or an empty string removes the heading. That gives callers that reuse one instance a way back to a plain sheet without rebuilding.

Removal has to take out the divider too. I rely on an invariant: whenever a title and at least one row are both present, a divider sits directly after the title. If the title came first, the first row's divider check added it. If the title came later, the title added it itself. So after `removeView(mTitle)`, if any children are left, the one at index 0 is that divider and gets removed. The first row is then back at the top with no divider above it, exactly as if no title had ever been set. Removing when no title exists does nothing.

`builder()` can run more than once on the same instance. It inflates a fresh view and replaces `mItems`, so a title left over from the old container would be stale. `setTitle` would then change text on a view that is no longer shown and would never add a heading to the new container. So `builder()` sets `mTitle` back to null right after it finds the new container. I leave `mCount` as it is, because resetting it is a separate question and would change the numbers reported by current callers.

Building a divider is now needed in two places, `addSheetItem` and `setTitle`. I move it into a small private helper that creates the view, sets the `gray_light` background and attaches `MATCH_PARENT` by 1 px layout params. `addSheetItem` then calls the one-argument `addView`, which picks up those params, so its dividers come out exactly as before. I considered a constructor argument or a `builder(String)` overload instead of a setter. A setter matches how `setCancelable` and `setCanceledOnTouchOutside` already work and keeps `builder(OnCancelClickListener)` untouched. It also lets the heading be set at any point before `show()`.

Like the other setters, `setTitle` uses what `builder()` creates, here `mItems`. The header comment that lists the methods requiring `builder()` first must now include it. The divider comment in `addSheetItem` says a divider goes before every row but the first, which stops being true once a title can be in front, so I reword it in terms of the container already holding something. The class Javadoc gains a sentence saying the title is not an item, so nobody expects it to shift the numbering.

Everything the current callers do keeps working unchanged. None of them call `setTitle`, `mTitle` stays null for them, and their containers get the same children in the same order. No signature, enum value or listener interface changes, and `SheetItemColor` is left alone, since the heading's colour is fixed and not a per-row choice.

A test with a Robolectric-style context should check child counts and order for title-then-rows and rows-then-title, both expecting seven children for three rows with the title at index 0 and a 1 px view at index 1. It should check that a second `setTitle` keeps the count and updates the text. It should check that `setTitle(null)` after rows leaves exactly the five children of a plain sheet, starting with a row. It should also confirm that clicking the third row still reports 3 with a title present, and that clicking the title does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in steps: builder() inflates the layout and creates the Dialog,
- * addSheetItem appends rows, and show() displays it. Calls chain, and builder() has to come first
- * because setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the dialog and
- * row container it creates. A tap on a row or on cancel dismisses the dialog before the listener
- * is called.
+ * setTitle optionally puts a heading above the rows, addSheetItem appends rows, and show()
+ * displays it. Calls chain, and builder() has to come first because setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem and show all use the dialog and row container
+ * it creates. A tap on a row or on cancel dismisses the dialog before the listener is called; a
+ * tap on the title does nothing.
  */
 package com.telsabex.kuaimiao.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A list of choices sliding up from the bottom of the screen, with a cancel button below it.
- * Items are numbered from 1 in the order they are added.
+ * Items are numbered from 1 in the order they are added. An optional title above the choices
+ * is not an item and does not affect the numbering.
  */
 public class ActionSheetDialog {
     private Context mContext;
@@ -37,6 +39,11 @@
      * Count of rows added so far, used to number them; the first row gets 1.
      */
     private int mCount;
+    /**
+     * The heading row, or null while no title is set. When present it is always the first child
+     * of mItems, and if any rows exist a divider follows it directly.
+     */
+    private TextView mTitle;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -50,6 +57,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_action_sheet, null);
         mItems = (LinearLayout) view.findViewById(R.id.view_sheet_items);
+        // A title from an earlier builder() call belongs to the old container.
+        mTitle = null;
         view.findViewById(R.id.view_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +90,44 @@
         return this;
     }
 
+    /**
+     * Shows a short heading above the rows, in smaller grey text that does not react to taps.
+     * It may be called before or after addSheetItem. Calling it again replaces the text, and
+     * passing null or an empty string removes the heading. The numbers passed to
+     * OnSheetItemClickListener are not affected.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            removeTitle();
+            return this;
+        }
+        if (mTitle != null) {
+            mTitle.setText(title);
+            return this;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        mTitle = new TextView(mContext);
+        mTitle.setText(title);
+        mTitle.setTextSize(13);
+        mTitle.setTextColor(Color.GRAY);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setPadding(padding, padding, padding, padding);
+        // Rows added earlier were added without a divider above the first one, so the title
+        // brings its own divider; rows added later get one from addSheetItem.
+        if (mItems.getChildCount() > 0) {
+            mItems.addView(newDivider(), 0);
+        }
+        mItems.addView(mTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         float density = mContext.getResources().getDisplayMetrics().density;
-        // A 1 px divider goes before every row but the first, so three rows make five children.
+        // A 1 px divider goes before a row whenever the container already holds something, so
+        // three rows make five children, or seven when a title sits above them.
         if (mItems.getChildCount() > 0) {
-            View line = new View(mContext);
-            line.setBackgroundResource(R.color.gray_light);
-            mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mItems.addView(newDivider());
         }
         // Captured by the click listener; the third row added reports 3.
         final int which = ++mCount;
@@ -120,6 +160,26 @@
         }
     }
 
+    private View newDivider() {
+        View line = new View(mContext);
+        line.setBackgroundResource(R.color.gray_light);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    private void removeTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        mItems.removeView(mTitle);
+        // With rows present, the divider that followed the title is now first; drop it so the
+        // first row is back at the top without a divider above it.
+        if (mItems.getChildCount() > 0) {
+            mItems.removeViewAt(0);
+        }
+        mTitle = null;
+    }
+
     /**
      * Receives the number, counted from 1, of the tapped row.
      */
